The belt slot HUD offsets from config are added straight onto the layout position with no limits. A large or negative value, or a small window or high GUI scale, can push the slot frame partly or wholly off screen, so the belt item quietly vanishes or is cut off at the edge. That is easy to do by accident and hard to diagnose. Please keep the belt slot frame fully on screen whatever offsets are configured. The item must stay in the same place inside its frame, and nothing should change for offsets that already fit.

Right now `render` works out the background position by adding `NeoForge121xBeltConfig.HUD_OFFSET_X` and `HUD_OFFSET_Y` to `BeltUiLayout.hudSlotBackgroundX/Y`. It works out the item position the same way from `hudSlotItemX/Y`. Both results go straight to the draw calls. Nothing compares them with `width` and `height`, the scaled window size the method already reads. The sprite is drawn at a hard-coded 29 by 24, so a frame whose left edge lands beyond `width - 29` is cut off. If that edge lands at or past `width`, or at or below minus 29, the frame is not drawn at all. The offset is a user setting, and the scaled window size depends on GUI scale and window size. An offset that looks fine in one setup can hide the slot in another.

The fix belongs here rather than in the config or the layout class. This is the only place where the final position and the actual screen size meet. I also only want to touch this file. A config-side range could not know the screen size anyway. So I clamp the final background position on each axis to the range from zero to the screen size minus the sprite size. Then I move the item by exactly the amount the background was moved. The existing comment already states the rule that matters: background and item get the same offsets so the item stays inside its frame. Clamping the two separately would break that rule near an edge, because the item box is smaller than the frame and would hit the edge at a different point. Reusing the delta `bgX - requestedBgX` keeps their relative position exactly as the layout defines it.

To clamp against the sprite size, the 29 and 24 can no longer be bare literals in the draw call. I lift them into `SLOT_BACKGROUND_WIDTH` and `SLOT_BACKGROUND_HEIGHT` and use them in both the draw call and the clamp. That way the two cannot drift apart. The comment that says the background is drawn at 29 by 24 then points at the constants instead.

The clamping itself is a small private helper, `clampToScreen(position, size, screenSize)`, which returns `Math.max(0, Math.min(position, screenSize - size))`. The order of max and min is deliberate. If the screen is narrower or shorter than the sprite, `screenSize - size` is negative. The min would give a negative number, and the outer max pins it to zero. The frame then keeps its top-left corner visible and overflows to the right or bottom, which is the least bad result. It is only `Math`, so nothing new needs importing.

While rewriting the offset block I read each config value once into `offsetX` and `offsetY` and use those for both background and item. The values are the same within one frame, so this changes nothing about the result. It only keeps the four position lines readable now that each carries a shift as well.

An example on the X axis: say the scaled width is 427 and the layout position plus offset comes to 420. Today the frame is drawn from 420 to 449, so 22 columns fall off the right edge, and the item is drawn wherever the layout plus offset puts it, partly outside too. With the clamp, `bgX` becomes 427 minus 29, which is 398. The shift is minus 22, and the item moves left by the same 22, landing fully on screen in its usual spot inside the frame. On the Y axis with height 240, an offset that puts the frame at minus 300 today draws nothing. After the clamp, `bgY` is 0 and the item shifts down by 300 along with it.

Offsets that already keep the frame on screen are left alone. The clamp returns the same value, the delta is zero, and both positions equal today's exactly. That covers the default case, which is why existing setups see no difference. Frames that sit exactly on an edge, with `bgX` equal to 0 or to `width - 29`, are also untouched, because both bounds are inclusive.

Nothing else in the program needs to change. `register` is unchanged, and the bootstrap client still just calls `BeltHudRenderer.register()`. The config entries and their stored values are untouched, so a saved offset still means the same thing and is only limited when drawn. The header comment gets a sentence saying that offsets are clamped, so readers of the class know the slot cannot be pushed off screen on purpose. Hiding it remains the job of `ENABLE_BELT_SLOT`.

A test should cover `clampToScreen` on its own. It should check that a position inside the range comes back unchanged, that positions past either edge come back as 0 or `screenSize - size`, and that a screen smaller than the size gives 0. At the render level, the thing to lock down is that the item-to-frame distance is the same before and after clamping for offsets that push past each of the four edges.

@@ -1,7 +1,8 @@
 /*
  * Draws the belt slot on the HUD each frame, using a vanilla offhand hotbar sprite as the
  * background and the client's known belt stack on top. Nothing is drawn when the belt slot is
- * disabled in config, when field_1724 is null, or when field_1690.field_1842 is set.
+ * disabled in config, when field_1724 is null, or when field_1690.field_1842 is set. The configured
+ * HUD offsets are clamped so the slot frame always stays fully on screen.
  */
 package net.beldavel.beltslot.client.hud;
 
@@ -31,6 +32,14 @@
 		class_2960.method_43902("minecraft", "hud/hotbar_offhand_right"),
 		"Invalid hotbar offhand-right sprite id"
 	);
+
+	/**
+	 * Size of the offhand hotbar sprite drawn as the belt slot background, in GUI pixels. The
+	 * configured offsets are clamped against this size so the frame never leaves the screen.
+	 */
+	private static final int SLOT_BACKGROUND_WIDTH = 29;
+	private static final int SLOT_BACKGROUND_HEIGHT = 24;
+
 	private BeltHudRenderer() {
 	}
 
@@ -51,15 +60,21 @@
 		int width = minecraft.method_22683().method_4486();
 		int height = minecraft.method_22683().method_4502();
 		// This flag picks the left or right offhand sprite for the background drawn below, which
-		// is drawn at 29 by 24 pixels.
+		// is drawn at SLOT_BACKGROUND_WIDTH by SLOT_BACKGROUND_HEIGHT pixels.
 		boolean offhandOnLeft = BeltUiLayout.isOffhandOnLeft(minecraft);
 
 		// The background and the item get the same configured offsets, so moving the HUD slot
-		// keeps the item inside its frame.
-		int bgX = BeltUiLayout.hudSlotBackgroundX(minecraft, width) + NeoForge121xBeltConfig.HUD_OFFSET_X.get();
-		int bgY = BeltUiLayout.hudSlotBackgroundY(height) + NeoForge121xBeltConfig.HUD_OFFSET_Y.get();
-		int itemX = BeltUiLayout.hudSlotItemX(minecraft, width) + NeoForge121xBeltConfig.HUD_OFFSET_X.get();
-		int itemY = BeltUiLayout.hudSlotItemY(height) + NeoForge121xBeltConfig.HUD_OFFSET_Y.get();
+		// keeps the item inside its frame. Offsets that would push the frame past a screen edge
+		// are cut back just enough to keep the whole frame visible, and the item is moved by the
+		// same amount so it keeps its place inside the frame.
+		int offsetX = NeoForge121xBeltConfig.HUD_OFFSET_X.get();
+		int offsetY = NeoForge121xBeltConfig.HUD_OFFSET_Y.get();
+		int requestedBgX = BeltUiLayout.hudSlotBackgroundX(minecraft, width) + offsetX;
+		int requestedBgY = BeltUiLayout.hudSlotBackgroundY(height) + offsetY;
+		int bgX = clampToScreen(requestedBgX, SLOT_BACKGROUND_WIDTH, width);
+		int bgY = clampToScreen(requestedBgY, SLOT_BACKGROUND_HEIGHT, height);
+		int itemX = BeltUiLayout.hudSlotItemX(minecraft, width) + offsetX + (bgX - requestedBgX);
+		int itemY = BeltUiLayout.hudSlotItemY(height) + offsetY + (bgY - requestedBgY);
 
 		// Reuse vanilla's offhand hotbar sprite as the belt slot background.
 		guiGraphics.method_52706(
@@ -67,8 +82,8 @@
 			offhandOnLeft ? HOTBAR_OFFHAND_LEFT_SPRITE : HOTBAR_OFFHAND_RIGHT_SPRITE,
 			bgX,
 			bgY,
-			29,
-			24
+			SLOT_BACKGROUND_WIDTH,
+			SLOT_BACKGROUND_HEIGHT
 		);
 
 		// An empty stack leaves only the background; otherwise the stack goes to two draw calls at
@@ -78,4 +93,13 @@
 			guiGraphics.method_51431(minecraft.field_1772, stack, itemX, itemY);
 		}
 	}
+
+	/**
+	 * Clamps a position along one axis so that an element of the given size fits between zero
+	 * and the screen size. When the screen is smaller than the element, it is pinned to zero so
+	 * its top or left edge stays visible.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		return Math.max(0, Math.min(position, screenSize - size));
+	}
 }
